The car info bean can only be filled from JSON, never turned back into it. Anyone who needs to send a vehicle record back, for example after editing it, has to rebuild the JSON by hand and retype the key names. Those keys often differ from the field names: the car id is read from "CARID", the plate from "CAR_MARK", the plate type from "CAR_MARK_TYPE". That invites silent mismatches. The bean should produce JSON in exactly the shape its own init reads, with each key spelled in one place so reading and writing cannot drift apart.

Today the class is one-directional. init takes a JSONObject and assigns each of the 34 string fields through RequestFormatUtil.formatString, passing a key literal written inline in that call. The getters and setters only move values in and out of the fields. Nothing produces a JSONObject from a bean. Any code that wants to post a record has to know the mapping from fields to keys, and that mapping exists only as string literals scattered through init.

The mapping is not obvious. Many keys do match their field names, for example "CarEngineNum", "Connet1" and "install_man". Several do not. car_Mark is read from "CAR_MARK" and car_ID from "CARID" with no underscore. car_Type and car_Color come from upper-case keys, and CarMark_Type comes from "CAR_MARK_TYPE". Code that builds JSON from the accessor names would write "car_ID" and "CarMark_Type". init then ignores those keys and fills car_ID and CarMark_Type from the absent "CARID" and "CAR_MARK_TYPE". Because org.json keys are case-sensitive, even a casing slip loses the value silently.

The weakness therefore has two parts. There is no write path at all, and the key spellings live only inside init, so a second copy of them elsewhere would be free to drift. I want to solve both together. Each key becomes a public static final String constant declared once at the top of the class. init reads through those constants, and a new toJsonObject method writes every field back through the same constants. A key can then only change in one place, and the read and write sides change with it.

I prefer constants over two hand-maintained lists of literals because two lists is exactly the drift I am trying to prevent. I also considered a reflective approach, or a single field-to-key table walked by both methods. Both would change how init assigns fields and make it harder to read. They would also pull in reflection, which the file does not use anywhere. Thirty-four explicit assignments on each side, each naming a constant, keep the file in its present style and stay easy to review field by field. Making the constants public lets request-building code elsewhere use the same names instead of retyping "CARID".

init keeps its exact behaviour. Every call still goes through RequestFormatUtil.formatString with the same key text and jsonObj, in the same order. CarMark_Type is still assigned last, and the statement keeps its existing indentation. The only difference is that the first argument is now a constant whose value equals the literal it replaces. This includes the irregular ones: KEY_CAR_ID is "CARID", and KEY_COMPANY_NAME is "COMPANY_NAME" even though the old call had a tab before jsonObj. The javadoc on init says it makes one formatString call per key in declaration order, but init assigns searchPasswd before CarMark_Type, the reverse of their declaration order, and that stays so. The comment above the first assignment names the literals "CAR_MARK" and "CAR_MARK_TYPE", so I reword it to name the constants.

toJsonObject creates a fresh JSONObject and calls put once per field with the field's key constant and the stored string. It adds no trimming, conversion or reinterpretation, just as init and the setters do none. Server_price stays text and CLOSE_DATE stays text. As far as I know, a display screen shows the CLOSE_DATE getter under a phone label. That is exactly why the write side must not guess at meanings: whatever was stored under "CLOSE_DATE" goes back under "CLOSE_DATE". The method declares JSONException, as init does, because put is declared to throw it.

Null fields are the main edge case. JSONObject.put with a null value removes the key instead of storing anything. A field that was never set, or that formatString left null, is therefore simply absent from the output. I considered writing JSONObject.NULL instead. However, formatString would then see a present key holding a JSON null on the way back in, and what it returns for that is probably different from what it returns for a missing key. The string "null" is a real risk. Omitting the key is the behaviour that round-trips most predictably, so I go with put and document the omission in the method's javadoc.

Here is an example. Suppose init receives {"CARID":"1001","CAR_MARK":"A12345","CAR_MARK_TYPE":"02","Tel1":"555"}. Under the present lines, getCar_ID() returns "1001", getCar_Mark() returns "A12345", getCarMark_Type() returns "02" and getTel1() returns "555". There is no way to get a JSONObject back. Under the new lines the getters return the same four values. toJsonObject() then yields an object with "CARID":"1001", "CAR_MARK":"A12345", "CAR_MARK_TYPE":"02" and "Tel1":"555", with no "car_ID" or "CarMark_Type" key anywhere. The other thirty fields appear under their own keys with whatever formatString stored for their missing keys, or are left out if that was null.

A second example shows why the shared constants matter. A caller who sets fields through the setters, say setCar_ID("7") and setCarMark_Type("01"), and then calls toJsonObject gets "CARID":"7" and "CAR_MARK_TYPE":"01". Passing that object to init on another bean fills car_ID with "7" and CarMark_Type with "01". Before this change the caller had to know those two spellings by heart.

Round-trip fidelity depends on formatString. For a present string key it probably returns the string unchanged, so any non-null field survives toJsonObject followed by init. For a missing key it may return null or an empty string; that still has to be checked in RequestFormatUtil. If it returns an empty string, a null field comes back as "" after a round trip. That is acceptable, since init already produces such values from sparse input, but a test should state which one happens so the behaviour is pinned rather than assumed.

Nothing callers use today changes. The field names, getter and setter names, and init's signature and key text stay the same. Screens that read getCar_Type, getCarMark_Type, getCLOSE_DATE and the rest get identical strings for identical input. No wire format changes either: the keys written are exactly the keys already read, so a server that sends this shape receives it back unchanged.

The comments need mending where they talk about keys living in init. The comment on the field block says renaming a key in init changes the wire format. It should now say the key constants carry the wire names for both directions. The GSM_NUMBER comment says the spelling in init must equal the incoming key, and that now applies to the constant. The class javadoc only mentions init. The file header describes the bean as filled from JSON, and I extend it to say the same fields can be written back under the same keys.

The tests should pin three things. First, for every field, a non-null value set through its setter appears in toJsonObject's output under the key init reads it from. The irregular ones, "CARID", "CAR_MARK", "CAR_TYPE", "CAR_COLOR" and "CAR_MARK_TYPE", deserve explicit assertions. Second, a null field produces no key at all. Third, toJsonObject of a bean fed into init on a fresh bean reproduces every non-null getter value.

I also want one regression check that init still reads the literal keys exactly, for example that "CARID" rather than "car_ID" fills getCar_ID(). That catches a constant whose value drifts from the old literal.

@@ -4,7 +4,8 @@
  * copies every field from a key of its own through RequestFormatUtil.formatString, so one call
  * replaces all values the bean held before. The getters hand back exactly what was stored; neither
  * init nor the setters check, trim or convert any value, and the class keeps no state beyond these
- * fields.
+ * fields. toJsonObject writes the same fields back under the same keys, so a bean can be sent in
+ * exactly the shape init reads; both directions take their key names from the KEY_ constants.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -15,14 +16,55 @@
 import org.json.JSONObject;
 
 /**
- * Extends BaseBean and overrides its init, which fills every field here from a single JSONObject.
+ * Extends BaseBean and overrides its init, which fills every field here from a single JSONObject;
+ * toJsonObject produces a JSONObject of the same shape from the current field values.
  */
 public class CarInfoBean extends BaseBean
 {
 	/**
-	 * Each field below is read in init from a JSON key that often differs from the field name in
-	 * case or spelling, so renaming a field changes nothing on the wire, but renaming a key in
-	 * init does.
+	 * JSON keys read by init and written by toJsonObject. They are the wire names and often differ
+	 * from the field names in case or spelling; code that builds requests should use these rather
+	 * than retyping the keys.
+	 */
+	public static final String KEY_CAR_MARK = "CAR_MARK";
+	public static final String KEY_CAR_ID = "CARID";
+	public static final String KEY_CAR_TYPE = "CAR_TYPE";
+	public static final String KEY_CAR_COLOR = "CAR_COLOR";
+	public static final String KEY_GSM_NUMBER = "GSM_NUMBER";
+	public static final String KEY_ENGINE_NUM = "CarEngineNum";
+	public static final String KEY_CHASSIS_NUM = "chassisNum";
+	public static final String KEY_OWNERS = "CarOwners";
+	public static final String KEY_OWNERS_TEL = "CarOwnerstel";
+	public static final String KEY_SERVER_MAN = "server_man";
+	public static final String KEY_CONNET1 = "Connet1";
+	public static final String KEY_CONNET2 = "Connet2";
+	public static final String KEY_CONNET3 = "Connet3";
+	public static final String KEY_TEL1 = "Tel1";
+	public static final String KEY_TEL2 = "Tel2";
+	public static final String KEY_TEL3 = "Tel3";
+	public static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+	public static final String KEY_ARTIFICAL_PERSON = "ARTIFICAL_PERSON";
+	public static final String KEY_CLOSE_DATE = "CLOSE_DATE";
+	public static final String KEY_OWNERS_CARD = "CarOwnersCard";
+	public static final String KEY_TERMINAL_ID = "TERMINAL_ID";
+	public static final String KEY_DRIVER_NAME = "DriverName";
+	public static final String KEY_DRIVER_TEL = "DriverTel";
+	public static final String KEY_TERMINAL_TYPE = "TERMINAL_TYPE";
+	public static final String KEY_PROTOCOL_TYPE = "PROTOCOL_TYPE";
+	public static final String KEY_ACCESSORIES = "Accessories";
+	public static final String KEY_INSTALL_MAN = "install_man";
+	public static final String KEY_INSTALL_TIME = "INSTALL_TIME";
+	public static final String KEY_MARKET_MAN = "Market_man";
+	public static final String KEY_INSTALL_ADD = "install_add";
+	public static final String KEY_SERVER_PRICE = "Server_price";
+	public static final String KEY_AT_TERM = "At_term";
+	public static final String KEY_SEARCH_PASSWD = "searchPasswd";
+	public static final String KEY_CAR_MARK_TYPE = "CAR_MARK_TYPE";
+
+	/**
+	 * Each field below is read in init and written in toJsonObject under a KEY_ constant that
+	 * often differs from the field name in case or spelling, so renaming a field changes nothing
+	 * on the wire, but changing a constant's value does, in both directions.
 	 */
 	private String car_Mark;
 	/**
@@ -33,8 +75,8 @@
 	private String car_Color;
 	/**
 	 * The JSON key here matches the field name exactly, as it does for most of the mixed-case
-	 * fields below; org.json keys are case-sensitive, so the spelling in init must equal the
-	 * incoming key exactly.
+	 * fields below; org.json keys are case-sensitive, so the spelling of each KEY_ constant must
+	 * equal the incoming key exactly.
 	 */
 	private String GSM_NUMBER;
 	private String CarEngineNum;
@@ -426,6 +468,54 @@
 	}
 
 	/**
+	 * Writes every field back under the same key init reads it from, so the result can be passed
+	 * to init again or sent wherever that shape is expected. Values are written as stored, with no
+	 * trimming or conversion; a field that is null is left out, because JSONObject.put drops a key
+	 * whose value is null.
+	 */
+	public JSONObject toJsonObject() throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put(KEY_CAR_MARK, car_Mark);
+		jsonObj.put(KEY_CAR_ID, car_ID);
+		jsonObj.put(KEY_CAR_TYPE, car_Type);
+		jsonObj.put(KEY_CAR_COLOR, car_Color);
+		jsonObj.put(KEY_GSM_NUMBER, GSM_NUMBER);
+		jsonObj.put(KEY_ENGINE_NUM, CarEngineNum);
+		jsonObj.put(KEY_CHASSIS_NUM, chassisNum);
+		jsonObj.put(KEY_OWNERS, CarOwners);
+		jsonObj.put(KEY_OWNERS_TEL, CarOwnerstel);
+		jsonObj.put(KEY_SERVER_MAN, server_man);
+		jsonObj.put(KEY_CONNET1, Connet1);
+		jsonObj.put(KEY_CONNET2, Connet2);
+		jsonObj.put(KEY_CONNET3, Connet3);
+		jsonObj.put(KEY_TEL1, Tel1);
+		jsonObj.put(KEY_TEL2, Tel2);
+		jsonObj.put(KEY_TEL3, Tel3);
+		jsonObj.put(KEY_COMPANY_NAME, COMPANY_NAME);
+		jsonObj.put(KEY_ARTIFICAL_PERSON, ARTIFICAL_PERSON);
+		jsonObj.put(KEY_CLOSE_DATE, CLOSE_DATE);
+		jsonObj.put(KEY_OWNERS_CARD, CarOwnersCard);
+		jsonObj.put(KEY_TERMINAL_ID, TERMINAL_ID);
+		jsonObj.put(KEY_DRIVER_NAME, DriverName);
+		jsonObj.put(KEY_DRIVER_TEL, DriverTel);
+		jsonObj.put(KEY_TERMINAL_TYPE, TERMINAL_TYPE);
+		jsonObj.put(KEY_PROTOCOL_TYPE, PROTOCOL_TYPE);
+		jsonObj.put(KEY_ACCESSORIES, Accessories);
+		jsonObj.put(KEY_INSTALL_MAN, install_man);
+		jsonObj.put(KEY_INSTALL_TIME, INSTALL_TIME);
+		jsonObj.put(KEY_MARKET_MAN, Market_man);
+		jsonObj.put(KEY_INSTALL_ADD, install_add);
+		jsonObj.put(KEY_SERVER_PRICE, Server_price);
+		jsonObj.put(KEY_AT_TERM, At_term);
+		jsonObj.put(KEY_SEARCH_PASSWD, searchPasswd);
+		jsonObj.put(KEY_CAR_MARK_TYPE, CarMark_Type);
+
+		return jsonObj;
+	}
+
+	/**
 	 * Assigns the fields in declaration order, one formatString call per key; the order has no
 	 * effect on the result because no field depends on another. If a JSONException escapes a call,
 	 * the fields assigned before it have already changed while the rest keep their old values.
@@ -433,75 +523,75 @@
 	@Override
 	public void init(JSONObject jsonObj) throws JSONException
 	{
-		// Key "CAR_MARK" feeds car_Mark; compare "CAR_MARK_TYPE" at the end, which feeds the
+		// KEY_CAR_MARK feeds car_Mark; compare KEY_CAR_MARK_TYPE at the end, which feeds the
 		// separate CarMark_Type field.
-		car_Mark = RequestFormatUtil.formatString("CAR_MARK", jsonObj);
-
-		car_ID = RequestFormatUtil.formatString("CARID", jsonObj);
-
-		car_Type = RequestFormatUtil.formatString("CAR_TYPE", jsonObj);
-
-		car_Color = RequestFormatUtil.formatString("CAR_COLOR", jsonObj);
+		car_Mark = RequestFormatUtil.formatString(KEY_CAR_MARK, jsonObj);
+
+		car_ID = RequestFormatUtil.formatString(KEY_CAR_ID, jsonObj);
+
+		car_Type = RequestFormatUtil.formatString(KEY_CAR_TYPE, jsonObj);
+
+		car_Color = RequestFormatUtil.formatString(KEY_CAR_COLOR, jsonObj);
 		
-		GSM_NUMBER = RequestFormatUtil.formatString("GSM_NUMBER", jsonObj);
-
-		CarEngineNum = RequestFormatUtil.formatString("CarEngineNum", jsonObj);
-
-		chassisNum = RequestFormatUtil.formatString("chassisNum", jsonObj);
-
-		CarOwners = RequestFormatUtil.formatString("CarOwners", jsonObj);
-
-		CarOwnerstel = RequestFormatUtil.formatString("CarOwnerstel", jsonObj);
-
-		server_man = RequestFormatUtil.formatString("server_man", jsonObj);
-
-		Connet1 = RequestFormatUtil.formatString("Connet1", jsonObj);
-
-		Connet2 = RequestFormatUtil.formatString("Connet2", jsonObj);
-
-		Connet3 = RequestFormatUtil.formatString("Connet3", jsonObj);
-
-		Tel1 = RequestFormatUtil.formatString("Tel1", jsonObj);
+		GSM_NUMBER = RequestFormatUtil.formatString(KEY_GSM_NUMBER, jsonObj);
+
+		CarEngineNum = RequestFormatUtil.formatString(KEY_ENGINE_NUM, jsonObj);
+
+		chassisNum = RequestFormatUtil.formatString(KEY_CHASSIS_NUM, jsonObj);
+
+		CarOwners = RequestFormatUtil.formatString(KEY_OWNERS, jsonObj);
+
+		CarOwnerstel = RequestFormatUtil.formatString(KEY_OWNERS_TEL, jsonObj);
+
+		server_man = RequestFormatUtil.formatString(KEY_SERVER_MAN, jsonObj);
+
+		Connet1 = RequestFormatUtil.formatString(KEY_CONNET1, jsonObj);
+
+		Connet2 = RequestFormatUtil.formatString(KEY_CONNET2, jsonObj);
+
+		Connet3 = RequestFormatUtil.formatString(KEY_CONNET3, jsonObj);
+
+		Tel1 = RequestFormatUtil.formatString(KEY_TEL1, jsonObj);
 		
-		Tel2 = RequestFormatUtil.formatString("Tel2", jsonObj);
-
-		Tel3 = RequestFormatUtil.formatString("Tel3", jsonObj);
-
-		COMPANY_NAME = RequestFormatUtil.formatString("COMPANY_NAME",	jsonObj);
-
-		ARTIFICAL_PERSON = RequestFormatUtil.formatString("ARTIFICAL_PERSON", jsonObj);
-
-		CLOSE_DATE = RequestFormatUtil.formatString("CLOSE_DATE", jsonObj);
-
-		CarOwnersCard = RequestFormatUtil.formatString("CarOwnersCard", jsonObj);
-
-		TERMINAL_ID = RequestFormatUtil.formatString("TERMINAL_ID", jsonObj);
-
-		DriverName = RequestFormatUtil.formatString("DriverName", jsonObj);
-
-		DriverTel = RequestFormatUtil.formatString("DriverTel", jsonObj);
-
-		TERMINAL_TYPE = RequestFormatUtil.formatString("TERMINAL_TYPE", jsonObj);
-
-		PROTOCOL_TYPE = RequestFormatUtil.formatString("PROTOCOL_TYPE", jsonObj);
-
-		Accessories = RequestFormatUtil.formatString("Accessories", jsonObj);
-
-		install_man = RequestFormatUtil.formatString("install_man", jsonObj);
-
-		INSTALL_TIME = RequestFormatUtil.formatString("INSTALL_TIME", jsonObj);
-
-		Market_man = RequestFormatUtil.formatString("Market_man", jsonObj);
-
-		install_add = RequestFormatUtil.formatString("install_add", jsonObj);
-
-		Server_price = RequestFormatUtil.formatString("Server_price", jsonObj);
-
-		At_term = RequestFormatUtil.formatString("At_term", jsonObj);
+		Tel2 = RequestFormatUtil.formatString(KEY_TEL2, jsonObj);
+
+		Tel3 = RequestFormatUtil.formatString(KEY_TEL3, jsonObj);
+
+		COMPANY_NAME = RequestFormatUtil.formatString(KEY_COMPANY_NAME, jsonObj);
+
+		ARTIFICAL_PERSON = RequestFormatUtil.formatString(KEY_ARTIFICAL_PERSON, jsonObj);
+
+		CLOSE_DATE = RequestFormatUtil.formatString(KEY_CLOSE_DATE, jsonObj);
+
+		CarOwnersCard = RequestFormatUtil.formatString(KEY_OWNERS_CARD, jsonObj);
+
+		TERMINAL_ID = RequestFormatUtil.formatString(KEY_TERMINAL_ID, jsonObj);
+
+		DriverName = RequestFormatUtil.formatString(KEY_DRIVER_NAME, jsonObj);
+
+		DriverTel = RequestFormatUtil.formatString(KEY_DRIVER_TEL, jsonObj);
+
+		TERMINAL_TYPE = RequestFormatUtil.formatString(KEY_TERMINAL_TYPE, jsonObj);
+
+		PROTOCOL_TYPE = RequestFormatUtil.formatString(KEY_PROTOCOL_TYPE, jsonObj);
+
+		Accessories = RequestFormatUtil.formatString(KEY_ACCESSORIES, jsonObj);
+
+		install_man = RequestFormatUtil.formatString(KEY_INSTALL_MAN, jsonObj);
+
+		INSTALL_TIME = RequestFormatUtil.formatString(KEY_INSTALL_TIME, jsonObj);
+
+		Market_man = RequestFormatUtil.formatString(KEY_MARKET_MAN, jsonObj);
+
+		install_add = RequestFormatUtil.formatString(KEY_INSTALL_ADD, jsonObj);
+
+		Server_price = RequestFormatUtil.formatString(KEY_SERVER_PRICE, jsonObj);
+
+		At_term = RequestFormatUtil.formatString(KEY_AT_TERM, jsonObj);
 		
-		searchPasswd = RequestFormatUtil.formatString("searchPasswd", jsonObj);
-
-        CarMark_Type = RequestFormatUtil.formatString("CAR_MARK_TYPE", jsonObj);
+		searchPasswd = RequestFormatUtil.formatString(KEY_SEARCH_PASSWD, jsonObj);
+
+        CarMark_Type = RequestFormatUtil.formatString(KEY_CAR_MARK_TYPE, jsonObj);
 
     }
 
